ConsentProvider's query ignores most of what the caller asks for. Whatever projection, selection or sort order is passed, the cursor holds every column of every consent the URI matches, in the order the database returned them. A caller reading its own projection by position therefore gets the wrong column. Make query honour all three for the provider's columns: a simple selection of AND-joined `column = ?` comparisons and an ordinary column sort are enough. Requests it cannot satisfy should fail with IllegalArgumentException rather than be silently ignored. Queries that leave these arguments null must return what they return today.

The query override takes the standard ContentProvider arguments, but the cursor it returns does not depend on them. It is always a ConsentEntityCursor over CURSOR_CONSENT, and every non-null entity in consentEntities is appended to it. Neither the columns, the filter nor the order of the rows reflects the projection, selection, selectionArgs or sortOrder. The caller gets no sign of this, because the result looks like a normal cursor.

The projection causes the quietest errors. Suppose a client queries the consents collection with a projection of just `_RAW` and reads `getString(0)`. Under the present lines column 0 is `_ID`, because CURSOR_CONSENT starts with it, so the client gets a consent id where it expects the raw consent. Under the new lines the cursor has one column, `_RAW`, and index 0 holds the value that was asked for.

The selection is the second gap. Take stored consents with ids `b`, `a` and `c`, returned by the database in that order, and a query with the selection `_ID = ?` and the argument `b`. Today the cursor has three rows, so a client that moves to the first row and trusts it is right only by luck. Afterwards it has one row, the one for `b`. With no selection and the sort order `_ID DESC`, the same data comes back as `b`, `a`, `c` today and as `c`, `b`, `a` afterwards.

The most direct alternative is to hand these arguments to the database as SQL. That would need a raw query in the DAO, which belongs to another file, and it would tie the cursor's column names to the table's column names, which probably differ. The entities are already in memory when the cursor is built, and the set of consents on a device is probably small, so filtering, sorting and projecting there is enough.

Working in memory means the provider has to decide which expressions it understands. A full SQL parser would be out of proportion, so I keep the grammar small. A selection is one or more `column = ?` comparisons joined by AND, each taking its value from selectionArgs. A sort order is a comma-separated list of columns, each optionally followed by ASC or DESC.

Anything outside that grammar throws IllegalArgumentException, the type this class already uses for URIs it does not know. Ignoring an OR or a COLLATE clause would bring back the problem I am fixing, since the caller would again receive rows that do not match its request. The same applies to an unknown column name in any of the three arguments, and to a number of selectionArgs that differs from the number of comparisons.

This strictness is a visible difference for anyone who passes an unsupported argument today and gets the full result. The callers I know of, BaseCmpProvider and CmpProvider, refer to this class by its class name, which does not change. It still has to be checked that any code issuing queries passes either null or something within the grammar.

Null arguments have to behave as before. A null or empty projection gives CURSOR_CONSENT itself, a null or blank selection gives no conditions, and a null or blank sort order skips sorting, so the order of the list stands. If selection is null but selectionArgs is not, the arguments are still ignored, which keeps such calls working.

Column names match without regard to case. Android's own `BaseColumns._ID` is the lower-case `_id`, and `Cursor.getColumnIndex` ignores case as well, so rejecting `_id` would be needlessly harsh. The cursor carries the provider's own spelling, and a lookup by either spelling still finds the column. The projection's order is kept, and a column listed twice appears twice.

Filtering compares the text of a column value with the argument, because selectionArgs are always strings. A null value never equals an argument, which matches SQL. For sorting, nulls come first in ascending order as they do in SQLite, numbers compare numerically, and everything else compares as text. I write this comparison against Any? so that it does not depend on the declared type of each entity property. `sortedWith` is stable, so rows that tie on every sort column keep the order the database gave them.

For descending terms I swap the two operands instead of calling `reversed` on the comparator. On Android that call would resolve to the Java 8 member method, which older platform versions lack. Chaining several terms uses Kotlin's own `then`, which has no such problem.

The row writer has to change too, because it currently hard-codes the five values in order. I want one place that maps a column name to an entity property, used for rows, conditions and sorting alike, so the three cannot disagree. asCursor gets a second parameter for the columns that defaults to CURSOR_CONSENT, so source code that calls it with a cursor or with nothing still gets the same five values in the same positions. The names themselves are spelled out both in CURSOR_CONSENT and in asContentValues, so I turn them into constants with the same values. The content values keep their keys.

The comments have to follow. The file header says queries return CURSOR_CONSENT column order, which will be true only as a default, and the note on CURSOR_CONSENT ties it to a hand-written row array that will no longer exist. The supported grammar belongs in a comment on query, since that is where a client author would look for it.

Tests should pin down that a query with all null arguments gives the five columns and every row in database order. They should also cover a reordered projection read by index, a lower-case column name, a two-comparison selection, a two-column sort with one DESC term, and nulls in a sorted column. On the failing side they should check an unknown column, a selection containing OR, a trailing comma in the sort order, and too few selectionArgs, each expecting IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Serves consent records from ConsentDatabase to other apps. onCreate looks up this provider's
  * authority and builds a UriMatcher for three URI shapes, and every operation branches on that
  * matcher's code. URIs it does not map mostly end in IllegalArgumentException. Queries return a
- * MatrixCursor in CURSOR_CONSENT column order, and inserts, updates and deletes call notifyChange
- * on a per-consent URI, which ConsentObserver listens for.
+ * MatrixCursor shaped by the projection, selection and sortOrder, with CURSOR_CONSENT as the
+ * default column order. Inserts, updates and deletes call notifyChange on a per-consent URI, which
+ * ConsentObserver listens for.
  */
 package cz.obrirel.cmp.provider
 
@@ -30,9 +31,16 @@
     private var authority: String? = null
 
     /**
-     * Column order must match the row array written by asCursor.
-     */
-    internal val CURSOR_CONSENT = arrayOf("_ID", "_TYPE", "_RAW", "_RAW_ITEMS", "_LOCK")
+     * Every column the provider knows, in the order used when a query has no projection. Each name
+     * needs a branch in columnValue.
+     */
+    internal val CURSOR_CONSENT = arrayOf(
+        COLUMN_ID,
+        COLUMN_TYPE,
+        COLUMN_RAW,
+        COLUMN_RAW_ITEMS,
+        COLUMN_LOCK,
+    )
 
     override fun onCreate(): Boolean {
         val context = context ?: return false
@@ -61,6 +69,15 @@
         return appContext.packageManager.getProviderInfo(componentName, 0).authority
     }
 
+    /**
+     * The arguments are applied in memory to the consents the URI matches, so only a small part of
+     * SQL is understood:
+     * - selection is one or more "column = ?" comparisons joined by AND, with one entry in
+     *   selectionArgs for each;
+     * - sortOrder is a comma-separated list of columns, each optionally followed by ASC or DESC.
+     *
+     * Anything else, including an unknown column, ends in IllegalArgumentException.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -87,11 +104,89 @@
         }
 
 
-        // Each entity appends one row in list order; null entries add nothing.
-        return ConsentEntityCursor(CURSOR_CONSENT).also { cursor ->
-            consentEntities?.forEach { consentEntity ->
-                consentEntity?.asCursor(cursor)
-            }
+        val columns = resolveProjection(projection)
+        val conditions = parseSelection(selection, selectionArgs)
+        val ordering = parseSortOrder(sortOrder)
+
+        val matching = consentEntities.orEmpty().filterNotNull().filter { consentEntity ->
+            conditions.all { consentEntity.matches(it) }
+        }
+        // Without a sort order the rows stay in the order the DAO returned them.
+        val rows = if (ordering == null) matching else matching.sortedWith(ordering)
+
+        return ConsentEntityCursor(columns).also { cursor ->
+            rows.forEach { consentEntity ->
+                consentEntity.asCursor(cursor, columns)
+            }
+        }
+    }
+
+    /**
+     * Names match without regard to case, as they do in Cursor.getColumnIndex.
+     */
+    private fun resolveColumn(name: String): String {
+        return CURSOR_CONSENT.firstOrNull { it.equals(name, ignoreCase = true) }
+            ?: throw IllegalArgumentException("Unknown column: $name")
+    }
+
+    private fun resolveProjection(projection: Array<out String>?): Array<String> {
+        if (projection == null || projection.isEmpty()) return CURSOR_CONSENT
+
+        return projection.map { resolveColumn(it) }.toTypedArray()
+    }
+
+    /**
+     * The result is empty when there is no selection; selectionArgs are then ignored.
+     */
+    private fun parseSelection(
+        selection: String?,
+        selectionArgs: Array<out String>?,
+    ): List<Condition> {
+        if (selection.isNullOrBlank()) return emptyList()
+
+        val columns = selection.trim().split(AND_SEPARATOR).map { term ->
+            val match = CONDITION_TERM.matchEntire(term)
+                ?: throw IllegalArgumentException("Unsupported selection: $selection")
+            resolveColumn(match.groupValues[1])
+        }
+        val args = selectionArgs.orEmpty()
+        if (args.size != columns.size) {
+            throw IllegalArgumentException(
+                "Selection needs ${columns.size} arguments, got ${args.size}: $selection"
+            )
+        }
+
+        return columns.zip(args) { column, arg -> Condition(column, arg) }
+    }
+
+    /**
+     * Later terms only decide between rows that are equal in all earlier ones.
+     */
+    private fun parseSortOrder(sortOrder: String?): Comparator<ConsentEntity>? {
+        if (sortOrder.isNullOrBlank()) return null
+
+        return sortOrder.split(",").map { term ->
+            val match = SORT_TERM.matchEntire(term.trim())
+                ?: throw IllegalArgumentException("Unsupported sort order: $sortOrder")
+            val column = resolveColumn(match.groupValues[1])
+            val descending = match.groupValues[2].equals("DESC", ignoreCase = true)
+
+            Comparator<ConsentEntity> { first, second ->
+                val left = first.columnValue(column)
+                val right = second.columnValue(column)
+                if (descending) compareColumns(right, left) else compareColumns(left, right)
+            }
+        }.reduce { primary, next -> primary.then(next) }
+    }
+
+    /**
+     * Nulls come first, as in SQLite; numbers compare numerically and all other values as text.
+     */
+    private fun compareColumns(left: Any?, right: Any?): Int {
+        return when {
+            left == null || right == null -> (left != null).compareTo(right != null)
+            left is Number && right is Number -> left.toDouble().compareTo(right.toDouble())
+            else -> left.toString().compareTo(right.toString())
         }
     }
 
@@ -208,26 +303,51 @@
     }
 
     /**
+     * One "column = ?" comparison of a selection, with its argument filled in.
+     */
+    private class Condition(val column: String, val value: String)
+
+    // A null column equals no argument, as in SQL.
+    private fun ConsentEntity.matches(condition: Condition): Boolean {
+        return columnValue(condition.column)?.toString() == condition.value
+    }
+
+    /**
      * Adds this entity as one row and returns the same cursor, so query can fill a single cursor
-     * from many entities.
+     * from many entities. The row holds the given columns, which must be those of the cursor.
      */
     fun ConsentEntity.asCursor(
         cursor: MatrixCursor = ConsentEntityCursor(
             CURSOR_CONSENT
-        )
+        ),
+        columns: Array<String> = CURSOR_CONSENT,
     ): Cursor {
         return cursor.apply {
-            addRow(arrayOf(id, type, raw, rawItems, lock))
+            addRow(columns.map { column -> columnValue(column) })
+        }
+    }
+
+    /**
+     * Rows, selections and sort orders all read an entity through this mapping.
+     */
+    private fun ConsentEntity.columnValue(column: String): Any? {
+        return when (column) {
+            COLUMN_ID -> id
+            COLUMN_TYPE -> type
+            COLUMN_RAW -> raw
+            COLUMN_RAW_ITEMS -> rawItems
+            COLUMN_LOCK -> lock
+            else -> throw IllegalArgumentException("Unknown column: $column")
         }
     }
 
     fun ConsentEntity.asContentValues(): ContentValues {
         return ContentValues().apply {
-            put("_ID", id)
-            put("_TYPE", type)
-            put("_RAW", raw)
-            put("_RAW_ITEMS", rawItems)
-            put("_LOCK", lock)
+            put(COLUMN_ID, id)
+            put(COLUMN_TYPE, type)
+            put(COLUMN_RAW, raw)
+            put(COLUMN_RAW_ITEMS, rawItems)
+            put(COLUMN_LOCK, lock)
         }
     }
 
@@ -239,6 +359,16 @@
         const val CONTENTS = 1
         const val CONTENT = 2
         const val CONTENT_QUERY_DELETE = 3
+
+        const val COLUMN_ID = "_ID"
+        const val COLUMN_TYPE = "_TYPE"
+        const val COLUMN_RAW = "_RAW"
+        const val COLUMN_RAW_ITEMS = "_RAW_ITEMS"
+        const val COLUMN_LOCK = "_LOCK"
+
+        private val AND_SEPARATOR = Regex("\\s+AND\\s+", RegexOption.IGNORE_CASE)
+        private val CONDITION_TERM = Regex("(\\w+)\\s*=\\s*\\?")
+        private val SORT_TERM = Regex("(\\w+)(?:\\s+(ASC|DESC))?", RegexOption.IGNORE_CASE)
     }
 
 }
